Every load in NovelChapterLoader runs in a scope of its own that nobody holds, so a caller that goes away has no way to call it off. The result still arrives, and the callback runs against a screen that may already be closed.

Let callers tie a chapter, book, chapter list or book list load to a coroutine scope they own. Once that scope is cancelled, a load that has not started must not start, and a result that arrives afterwards must not reach the callback. Existing calls must compile unchanged and keep delivering their results as they do now.

All three places that start work here do it the same way: they build CoroutineScope(Dispatchers.IO), launch on it and forget it. The scope gets a job of its own, but neither the scope nor the launched job is kept or returned. The header comment says as much: callers cannot cancel the work. fetchChapterList goes through loadBooks, so it has the same limit.

This matters because the callbacks are long-lived in the wrong direction. NovelPlayActivity passes itself into the callbacks it hands to fetchChapter and fetchChapterList, so a pending load keeps that activity reachable and then calls back on its behalf. If the reader has left the screen in the meantime, the present code has no point at which it could notice. Each callback would have to check for itself whether its screen is still there, which is easy to forget in one of them.

I want the caller to supply the lifetime, and in coroutine code a lifetime is a CoroutineScope. So each entry point gets a second form that takes an owner scope as its first argument. The loader launches in that scope, still on Dispatchers.IO, and cancelling the owner cancels the launched coroutine. An owner that is already cancelled when the load is requested never runs the body at all, so no fetch helper is invoked.

The obvious smaller step is to return the Job from launch. I decide against it for two reasons. First, it changes the return type of functions that are Unit today, which can matter wherever a call is the value of an expression. Second, the job only covers the launched block. If a fetch helper hands its request to another thread and returns, the job is already complete, and cancelling a complete job does nothing. Whether any helper works that way still has to be checked, but I would rather not depend on it.

That second point also shapes how results are held back. Cancelling a coroutine is cooperative, and a helper that blocks on its request probably returns normally and calls the callback anyway. So I wrap the callback before the launch: the wrapper asks owner.isActive at the moment a result arrives, and passes it on only if the answer is true. Because it asks the owner and not the launched coroutine, the answer is right even when the block has finished long before. A scope without any job counts as active, so such an owner simply behaves as if nothing could cancel it.

The existing forms stay, and I make them delegate so that there is one fetch path per kind of load. They need an owner that is never cancelled, and for that I use one private scope for the whole object. It has to carry a SupervisorJob. With an ordinary job, one load that throws would cancel the shared scope, and every later load without an owner would silently do nothing. Today each call has its own scope, so a failure stays with its own load, and the supervisor keeps it that way. An uncaught exception still surfaces from the launched coroutine, as it does now.

Take fetchChapter with bookId 42 and chapterId 7, where the screen closes before the answer comes in. Under the present lines, chapterFetchJob receives a lambda that is just callback(it), so the callback runs with whatever arrived. Under the new lines, with the screen's scope as owner and that scope cancelled, deliver(it) sees owner.isActive as false and yields null, and the callback is never called. The same call without an owner uses the shared scope, which stays active, so the callback receives the same value as before.

For fetchChapterList with bookId 42, both forms still ask for ids ["42"] with a page size of 1. The owner form only hands its scope to the owner form of loadBooks, which does the wrapping, so I do not wrap a second time there. The wrapper returns the callback's own value while the owner is active. That way NovelZjListFetcher keeps getting what it gets from today's lambda, should it look at it. PagedBookListFetchLambda is still invoked with the launched coroutine's scope, which is now a child of the owner, so anything it launches there is cancelled along with it.

There are limits I accept. The check and the callback are two steps, so a cancel that lands between them on another thread does not stop that one delivery, and a callback that is already running is not interrupted. A request already on the wire may also run to its end. The gain is that its result is dropped. A fetch that throws inside an owner with an ordinary job cancels that owner, which is the normal rule for child coroutines and a reason for screens to pass a supervised scope.

Tests should pin down four things: an owner cancelled beforehand leads to no request and no callback; an owner cancelled while a request is pending leads to no callback; an active owner gets the result exactly once; and after a load without an owner fails, the next one still delivers. The header comment also has to change, since its claim that callers cannot cancel is no longer true. Moving the activities over to the new forms is separate work, and until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Builds one logging OkHttp client and a lazily created Retrofit NovelApi, and offers callback
  * entry points that each launch a coroutine on the IO dispatcher and hand off to a fetch helper.
  * Chapter content goes through chapterFetchJob, and book data goes through NovelZjListFetcher and
- * PagedBookListFetchLambda. Each call makes a new CoroutineScope with no parent job, so callers
- * cannot cancel the work.
+ * PagedBookListFetchLambda. Each entry point has a form that takes an owner scope: cancelling the
+ * owner cancels the work and drops results that still arrive. The forms without an owner run in a
+ * shared scope that is never cancelled.
  */
 package app.novel
 
@@ -13,6 +14,8 @@
 import com.example.syvanix.http.TabApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,16 +56,35 @@
             .create(NovelApi::class.java)
     }
 
+    // Runs the loads that name no owner. The SupervisorJob keeps one failed load from ending the rest.
+    private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Asks the owner, not the launched coroutine, which may be complete before the result arrives.
+    private fun <T> whileActive(owner: CoroutineScope, callback: (T) -> Any?): (T) -> Any? =
+        { value -> if (owner.isActive) callback(value) else null }
+
     fun fetchChapter(
         bookId: Long,
         chapterId: Long,
         source: String,
         callback: (NovelResponse.NovelZjContentBeanRes?) -> Any?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchChapter(detachedScope, bookId, chapterId, source, callback)
+    }
+
+    /** Loads a chapter for [owner]; [callback] gets no result that arrives after its cancellation. */
+    fun fetchChapter(
+        owner: CoroutineScope,
+        bookId: Long,
+        chapterId: Long,
+        source: String,
+        callback: (NovelResponse.NovelZjContentBeanRes?) -> Any?
+    ) {
+        val deliver = whileActive(owner, callback)
+        owner.launch(Dispatchers.IO) {
             // The lambda wrapper drops the callback's return value, because chapterFetchJob
             // expects a callback that returns Unit.
-            chapterFetchJob(bookId, chapterId, source) { callback(it) }
+            chapterFetchJob(bookId, chapterId, source) { deliver(it) }
         }
     }
 
@@ -71,15 +93,31 @@
         source: String,
         callback: (Any?) -> Any?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            NovelZjListFetcher(bookId, source) { callback(it) }.fetch()
+        fetchBook(detachedScope, bookId, source, callback)
+    }
+
+    /** Loads book data for [owner]; [callback] gets no result that arrives after its cancellation. */
+    fun fetchBook(
+        owner: CoroutineScope,
+        bookId: Long,
+        source: String,
+        callback: (Any?) -> Any?
+    ) {
+        val deliver = whileActive(owner, callback)
+        owner.launch(Dispatchers.IO) {
+            NovelZjListFetcher(bookId, source) { deliver(it) }.fetch()
         }
     }
 
     /** The details of book [bookId] (a BookListRes of that one book), as the reader loads them first. */
     fun fetchChapterList(bookId: Long, callback: (Any?) -> Any?) {
+        fetchChapterList(detachedScope, bookId, callback)
+    }
+
+    /** The same details for [owner]; [callback] gets no result that arrives after its cancellation. */
+    fun fetchChapterList(owner: CoroutineScope, bookId: Long, callback: (Any?) -> Any?) {
         // For bookId 42, this requests ids ["42"] with a page size of 1.
-        loadBooks(arrayOf(bookId.toString()), 1) { callback(it) }
+        loadBooks(owner, arrayOf(bookId.toString()), 1) { callback(it) }
     }
 
     fun loadBooks(
@@ -87,9 +125,20 @@
         pageSize: Int,
         callback: (Any?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadBooks(detachedScope, ids, pageSize, callback)
+    }
+
+    /** Loads books for [owner]; [callback] gets no result that arrives after its cancellation. */
+    fun loadBooks(
+        owner: CoroutineScope,
+        ids: Array<String>,
+        pageSize: Int,
+        callback: (Any?) -> Unit
+    ) {
+        val deliver = whileActive(owner, callback)
+        owner.launch(Dispatchers.IO) {
             // invoke receives the launched coroutine's own scope.
-            PagedBookListFetchLambda(ids, pageSize, callback).invoke(this)
+            PagedBookListFetchLambda(ids, pageSize) { deliver(it) }.invoke(this)
         }
     }
 }
